A tutorial highlight can only pulse forever. Once setActive(true) is called, the target keeps shrinking and growing until some other code deactivates it or restores it. For hints that should draw the eye a few times and then settle, every caller has to track the time and stop the highlight itself. Callers need a way to ask for a fixed number of pulses. After that many pulses the highlight should stop on its own and rest at its normal scale, just as it does after deactivate. The default has to stay an endless pulse so existing screens behave the same.

Today the pulse loop is driven entirely by the two phase flags in update. When a shrink reaches its low point, shrinking is cleared and growing is set. When the grow branch finds the target's scale no longer below baseScaleX, it optionally loads delayRemaining from delayAmount, clears growing, snaps the scale to baseScaleX and sets shrinking again. Nothing in that hand-off counts cycles or asks whether to go on, so the only exits are deactivate, restore, or setActive(false) from outside. That is the gap. A tutorial step that just wants "pulse three times to catch attention" has to keep its own timer that mirrors the 0.3 s or 0.75 s phase lengths. That is fragile, because those lengths depend on whether a secondary group exists and on the delay.

The natural point to count is the end of a grow. That moment already marks one full pulse, and the target is already at exactly baseScaleX there. Stopping at that instant therefore leaves the target at its resting size with no jump. I add a pulse limit and a counter of finished pulses. Each time the grow branch completes, the counter goes up. If a positive limit has been reached, the highlight calls deactivate() instead of setting shrinking again. deactivate already does what a stop should do: it hides the secondary, calls setActive(false) and sets the base scale. The self-stop then looks exactly like a caller stopping it by hand, and the code to tear it down lives in one place.

I considered a stop condition in terms of time, such as a total duration. The code itself argues against it. The pulse length varies with the secondary's presence and with delayAmount, and a duration cutoff would usually land mid-shrink and leave the target small or snap it back abruptly. Counting whole pulses avoids both. I also considered stopping at the low point instead, but then the target would rest below its normal size. The constructor comment treats the resting scale as the top of every pulse, so stopping there would be wrong.

The counter resets in setActive(true). That method already restarts the loop from the shrink phase, so a re-activated highlight gets its full number of pulses again. setActive(false) and deactivate leave the count alone, just as they leave the phase flags alone. The delay load stays ahead of the limit check, so the comment on the delay fields remains true. If the highlight stops, the loaded delayRemaining is simply unused until the next activation.

The limit defaults to 0, which an int field gets anyway, and 0 or any negative value means pulse forever. Every existing construction in the tutorial controller and the game screen never sets a limit, so they keep pulsing endlessly exactly as now. The new setter is the only way in besides the public field, which matches how the other fields of this class are exposed.

Here is one example, with base scale 1, no secondary, no delay and a limit of 2. Under the present lines the target shrinks from 1.0 to 0.85 in about 0.3 s, grows back in about 0.3 s, and repeats for as long as it is active. Under the new lines, the first grow end brings pulsesDone to 1 and shrinking resumes. The second grow end brings it to 2, which meets the limit. deactivate then runs, active becomes false, the scale is set to 1, and later update calls do nothing. With limit 0 the second grow end just sets shrinking again, as today.

There are edge cases. If a caller lowers the limit mid-run to a positive value below the current count, the highlight stops at the next grow end, because the check is greater-or-equal. deactivate is only effective while active, and update reaches the grow branch only when active, so the call always takes effect. Because deactivate runs inside update's last block, nothing else in that frame touches the scale afterwards. The class comment has to mention the self-stop, and the setActive comment has to mention the reset.

A test should pin down several things. With a limit of 2 and steady deltas, the highlight is still active after the first pulse and inactive after the second. It should rest at baseScaleX, and the secondary should be hidden when one is set. With limit 0 it must still be active after many pulses. Calling setActive(true) again must give a fresh two pulses.

@@ -4,7 +4,8 @@
  * optionally pausing at the small end. restore() puts the target back on its parent layer at a
  * base position, which can track a Player's physics body each frame. Call setActive(true) to start
  * the loop; update animates only while active, and deactivate or restore put back the resting
- * scale.
+ * scale. With a pulse limit set, the loop stops itself after that many full pulses, the same way
+ * deactivate does.
  */
 package tutorial;
 
@@ -45,6 +46,13 @@
     public float delayAmount;
     public float delayRemaining;
     public Player handle;
+    /**
+     * Number of full pulses (shrink then grow back) to play before the highlight deactivates
+     * itself; 0 or less keeps pulsing until deactivated. pulsesDone counts finished grows since
+     * the last setActive(true).
+     */
+    public int pulseLimit;
+    public int pulsesDone;
 
     // Constructor
     public PulseHighlight(GGroup target, Group parent, Group stage) {
@@ -142,7 +150,15 @@
 
                     this.growing = false;
                     this.target.setScale(this.baseScaleX);
-                    this.shrinking = true;
+                    this.pulsesDone++;
+
+                    // Once the limit is reached the highlight rests at full scale, exactly as
+                    // after deactivate(), instead of starting another shrink.
+                    if (this.pulseLimit > 0 && this.pulsesDone >= this.pulseLimit) {
+                        this.deactivate();
+                    } else {
+                        this.shrinking = true;
+                    }
                 }
             }
         }
@@ -181,15 +197,22 @@
     /** Enable or disable the highlight animation */
     public void setActive(boolean value)
     {
-        // Enabling always restarts from the shrink phase; disabling leaves the phase flags as they
-        // are and only stops update from animating.
+        // Enabling always restarts from the shrink phase with a fresh pulse count; disabling
+        // leaves the phase flags and the count as they are and only stops update from animating.
         if (value)
         {
             shrinking = true;
             growing = false;
+            pulsesDone = 0;
         }
 
         active = value;
+    }
+
+    /** Stop on its own after limit full pulses; 0 or less pulses until deactivated */
+    public void setPulseLimit(int limit)
+    {
+        pulseLimit = limit;
     }
 
     /** Set remaining delay to state seconds */
